The crop tests accept wrong pictures. For a crop turned by 90 degrees they look only at the size, 30 by 50, so a crop turned the wrong way, mirrored, or filled with the wrong part of the image passes as well. Turns of 180 and 270 degrees are not tried at all, and the unturned crop is checked at a single pixel. The tests should pin what the crop shows, for no turn and for each quarter turn clockwise, so that a mistake in direction or placement fails. No existing check may be weakened.

The image these tests crop is blue with one red pixel at (10,20), the top-left corner of the window. The unturned crop is checked for a width of 50, a height of 30 and red at (0,0). The crop turned by 90 degrees is checked for a width of 30 and a height of 50, and nothing else. No pixel of the turned result is ever read, so the one marker in the source does no work there.

That makes the check on the turn too weak to do its job. A quarter turn to the left swaps the sides exactly as a quarter turn to the right does, so both give 30 by 50. So does a crop that is transposed or mirrored, or one that takes a window of the same size from somewhere else in the image. For a user, a photo turned the wrong way is the most obvious fault a cropper can have, and it is the one that the present assertions let through.

Take a task that turns counter-clockwise by mistake. Under the present assertions its result has width 30 and height 50, and the test passes. With a different colour in each corner of the window, a correct clockwise turn shows magenta at the top left, red at the top right, green at the bottom right and yellow at the bottom left. The mistaken turn shows green, yellow, magenta and red in the same order. The first comparison of a pixel, at the top left, then expects magenta and gets green.

So the image needs four markers instead of one. The window runs from 10 to 60 across and from 20 to 50 down, and the crop is 50 by 30, so the last column inside it is 59 and the last row is 49. I keep red at (10,20) and put green at (59,20), yellow at (59,49) and magenta at (10,49). All four differ from the blue ground, and from one another, so a corner that lands in the wrong place cannot pass for the right one.

I consider reading only the red pixel in the turned crop, which would mean expecting it at (29,0). That does catch a turn the wrong way, since red would then be at (0,49). It says nothing about the far side of the window, though. If the content is stretched or cut short there while the bitmap keeps its size, one marker does not show it. Four markers cost three more calls on the image and tie down all the extremes of the window. They also replace a reading of the size that has to be trusted with one that can be seen.

Single pixels are better than coloured blocks for this. With blocks, a window that is off by one still shows the expected colour at most of the points one would sample. With a single pixel at each corner, a shift of one in any direction puts blue, or a neighbouring area, where a marker should be. The cost is that the comparison is exact: if the scaling or filtering ever blends the edge pixels, the test fails. For quarter turns each source pixel lands on exactly one target pixel, so I think exactness is the right thing to ask.

The half turn deserves its own case because size is no help there at all. A crop turned by 180 degrees is 50 by 30, the same as one that is not turned. If the task ignored the angle, a test of the size alone would pass. With the markers, the half turn has to show yellow, magenta, red and green, clockwise from the top left, whereas an ignored angle shows red, green, yellow and magenta. The turn by 270 degrees completes the set, and its expected corners are precisely those of the mistaken quarter turn above.

Four results now need the same six comparisons, which is enough to justify a small helper. It takes the bitmap, the expected width and height, and the four colours clockwise from the top left. That order matches the order in which WINDOW lists its points, so a clockwise quarter turn simply moves every colour on by one place, and the expectations can be checked by eye. Each comparison gets a short message naming the side or corner, because a bare mismatch between two colour integers tells the reader very little. The size is compared first, so that a wrong size is reported as such and not as a pixel out of range.

Nothing that is asserted now goes away. The width of 50, the height of 30 and the red origin are still required of the unturned crop, and 30 by 50 of the turned one. The part that hands the result to the view, with the same result object and a bitmap that is not recycled, stays as it is. The comment in the image helper that speaks of a single red pixel stops being true and has to describe the four markers, and the header and the helper that builds the task should say which way the angle goes.

Two things rest on code outside these tests. The first is the direction: I take a positive angle to mean clockwise, which is how Android's own matrix rotates, and the crop task probably builds on that. The second is the test environment. Robolectric evidently carries pixels through a plain crop, since the red origin is read today, but whether the configured graphics mode carries them exactly through a turn still has to be checked when the tests are run.

I leave arbitrary angles out. At an angle that is not a multiple of 90 the corners of the window do not fall on whole pixels, and expectations there would be about interpolation more than about direction. The quarter turns are where size alone misleads and where exact colours can be stated with confidence, so the two new cases stop at 180 and 270 and sit beside the existing one for 90.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the crop task. doInBackground cuts the window given by WINDOW's corner
- * points out of a 100x80 image, optionally rotated. onPostExecute hands the result to the
+ * points out of a 100x80 image, optionally turned clockwise; the tests follow the window's corner
+ * pixels through each quarter turn. onPostExecute hands the result to the
  * CropImageView while the task still references it, and otherwise recycles the bitmap. With a save
  * URI the task writes compressed output and returns the URI instead of a bitmap. A source that
  * cannot be read yields the error in the result.
@@ -35,20 +36,39 @@
     static final float[] WINDOW = {10, 20, 60, 20, 60, 50, 10, 50};
 
     static Bitmap image() {
-        // The image is blue with a single red pixel at the window's top-left corner, (10,20), so
-        // the origin of the crop can be checked.
+        // The image is blue with one pixel of its own colour just inside each corner of the window,
+        // so both the place of the crop and the direction of a turn can be checked. The window ends
+        // before column 60 and row 50, so its last pixels are in column 59 and row 49.
         Bitmap image = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         image.setPixel(10, 20, Color.RED);
+        image.setPixel(59, 20, Color.GREEN);
+        image.setPixel(59, 49, Color.YELLOW);
+        image.setPixel(10, 49, Color.MAGENTA);
         return image;
     }
 
     /**
-     * Only the rotation and the save URI vary between tests; output is PNG at quality 90.
+     * Only the rotation, in degrees clockwise, and the save URI vary between tests; output is PNG
+     * at quality 90.
      */
     static BitmapCropTask crop(CropImageView view, Bitmap image, int degrees, Uri saveUri) {
         return new BitmapCropTask(view, image, WINDOW, degrees, false, 1, 1, 0, 0, false, false,
                 CropImageView.RequestSizeOptions.NONE, saveUri, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Checks the size of a crop and the colours of its four corner pixels, which are given
+     * clockwise from the top left, the order of the points in WINDOW.
+     */
+    static void assertCrop(Bitmap cropped, int width, int height,
+            int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        assertEquals("width", width, cropped.getWidth());
+        assertEquals("height", height, cropped.getHeight());
+        assertEquals("top left", topLeft, cropped.getPixel(0, 0));
+        assertEquals("top right", topRight, cropped.getPixel(width - 1, 0));
+        assertEquals("bottom right", bottomRight, cropped.getPixel(width - 1, height - 1));
+        assertEquals("bottom left", bottomLeft, cropped.getPixel(0, height - 1));
     }
 
     @Test
@@ -56,20 +76,36 @@
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         BitmapCropTask.CropResult result = crop(view, image(), 0, null).doInBackground();
         // The window spans 60 - 10 = 50 pixels across and 50 - 20 = 30 down.
-        assertEquals(50, result.bitmap.getWidth());
-        assertEquals(30, result.bitmap.getHeight());
-        assertEquals(Color.RED, result.bitmap.getPixel(0, 0));
+        assertCrop(result.bitmap, 50, 30,
+                Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA);
 
         BitmapCropTask.CropResult turned = crop(view, image(), 90, null).doInBackground();
-        // A 90-degree turn swaps the sides, giving 30 by 50.
-        assertEquals(30, turned.bitmap.getWidth());
-        assertEquals(50, turned.bitmap.getHeight());
+        // A 90-degree turn swaps the sides, giving 30 by 50, whichever way it goes. Clockwise, the
+        // window's bottom-left corner comes to the top left.
+        assertCrop(turned.bitmap, 30, 50,
+                Color.MAGENTA, Color.RED, Color.GREEN, Color.YELLOW);
 
         BitmapCropTask task = crop(view, image(), 0, null);
         task.onPostExecute(result);
         assertSame(result, view.cropResult);
         // A bitmap handed to the view is left usable, not recycled.
         assertFalse(result.bitmap.isRecycled());
+    }
+
+    @Test
+    public void carriesTheCornersThroughHalfAndThreeQuarterTurns() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        BitmapCropTask.CropResult half = crop(view, image(), 180, null).doInBackground();
+        // A half turn keeps 50 by 30, so only the pixels tell it from no turn at all. Each corner
+        // changes places with the one opposite.
+        assertCrop(half.bitmap, 50, 30,
+                Color.YELLOW, Color.MAGENTA, Color.RED, Color.GREEN);
+
+        BitmapCropTask.CropResult threeQuarters = crop(view, image(), 270, null).doInBackground();
+        // The size is that of the 90-degree turn, but here the window's top-right corner comes to
+        // the top left.
+        assertCrop(threeQuarters.bitmap, 30, 50,
+                Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.RED);
     }
 
     @Test
